The MediaStore stand-in pages and sorts only when a query's Bundle carries the sort order and limit as SQL text. Code that asks the platform's other way, with sort columns, a direction, a numeric limit and an offset, silently gets every matching row in no set order. Those arguments should be honoured too, so paging and sorting can be tested truthfully. SQL text queries must behave as they do now.

The Bundle form of `query` reads four keys, all from the SQL family: selection, selection arguments, sort order and limit. `ContentResolver` also defines plain-valued keys for ordering and paging: `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. Nothing here looks at them, so `db.query` gets null for both the order and the limit. That is a bad way for a stand-in to fail: there is no error, only too many rows. `Host.kt` installs this provider under `MediaStore.AUTHORITY`, so any code under test that asks in this form meets the gap.

Say the table holds five pictures with `date_modified` 10, 20, 30, 40 and 50, and the caller asks for that column descending, limit 2, offset 1. Today all five come back, probably in insertion order. With the plain values read, the order becomes `date_modified DESC` and the limit `2 offset 1`, so the rows are 40 and 30. A caller that passes the text `60 offset 0` under `QUERY_ARG_SQL_LIMIT` gets that same text handed on, as now.

I put the two translations into small helpers, `order` and `limit`, each of which returns the SQL text at once if there is any. That keeps every present query on its present path and settles what happens when both forms are given: the SQL text wins. The two are decided separately, so an SQL sort order can go with a plain limit. The alternative is to turn the plain values into SQL keys in a copied Bundle before querying, but that is more machinery for the same two strings.

Some cases need care. With several sort columns I join them and write the direction once, after the last, which as far as I know is how the platform builds its own clause; `bucket_id` and `_id` descending therefore gives `bucket_id, _id DESC`. A tidier version that repeats the direction would let a test pass on an order the phone does not give, though this is worth checking on a device. SQLite has no offset without a limit, so an offset alone gets `Int.MAX_VALUE` as its limit. A limit of 0 is a real request and yields no rows, which is why I test for the key with `containsKey` and do not treat 0 as absent. With neither key set, or only an offset of 0, the limit stays null. Sort collation stays unread; it is a separate matter.

The class comment speaks of the limit only through the picker's text, so it has to mention both forms. A test should pin down the descending page above, two adjacent pages that neither overlap nor skip a row, an offset without a limit, a limit of 0, and SQL text taking precedence when both forms are present.

@@ -22,8 +22,9 @@
  * table of the files on the shared storage, the media scanner's scan_file call, and a row's path
  * made from RELATIVE_PATH and DISPLAY_NAME on insert, a taken name numbered, as the system makes
  * it. As the system does, it tells each row's folder (bucket) and a picture's size and rotation,
- * and takes a query's arguments in a Bundle, its limit too (the picture picker asks a page at a
- * time: "60 offset 0").
+ * and takes a query's arguments in a Bundle, its order and limit too, either as SQL text (the
+ * picture picker asks a page at a time: "60 offset 0") or as plain values: the columns and the
+ * direction to sort by, a limit and an offset.
  */
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -53,8 +54,30 @@
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
         val q = queryArgs ?: Bundle.EMPTY
         return db.query("files", projection, where(uri, q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
-            q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-            q.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+            q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, order(q), limit(q))
+    }
+
+    /**
+     * The order a query asks for: its SQL text if it has one, else its sort columns. The direction
+     * is written once, after the last column, as the system writes it.
+     */
+    private fun order(q: Bundle): String? {
+        q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.let { return it }
+        val columns = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        if (columns == null || columns.isEmpty()) return null
+        val descending = q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        return columns.joinToString(", ") + if (descending) " DESC" else ""
+    }
+
+    /**
+     * The page a query asks for: its SQL text if it has one, else its limit and offset. SQLite takes
+     * no offset without a limit, so an offset alone gets the largest one.
+     */
+    private fun limit(q: Bundle): String? {
+        q.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { return it }
+        val offset = q.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+        if (!q.containsKey(ContentResolver.QUERY_ARG_LIMIT) && offset == 0) return null
+        return "${q.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE)} offset $offset"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
